The exercise screen contains its countdown twice: one copy runs when the screen opens and a second, line-for-line equivalent, runs when the user presses continue. Label, progress bar, saved remaining time and self-cancelling are all spelled out in both, and the explanation of the percentage sits in only one. Anyone who adjusts the countdown has to remember the other copy, or the screen will behave differently after a pause. Keep the countdown logic in a single place used for both the first start and the resume, with no change in what the user sees or hears.

The screen builds a CountDownTimer in two spots. The continue handler copies timeRemaining into remainingTimeInMillis and starts a timer from that, and the setup code starts one from duration * 1000. Both tick every 100 ms, and both onTick bodies do the same work: if neither isPaused nor isCanceled is set, write the whole seconds to textView, set the bar, and store millisUntilFinished in timeRemaining; otherwise call cancel(). Both onFinish bodies only call onCountdownFinish(). The single real difference between them is the starting value.

That duplication is a maintenance trap more than a present bug. If someone changes the progress formula or the tick handling in the setup copy only, the screen looks right until the first pause, and then the resumed count follows the old rule. The comments have already drifted: the worked example for the percentage is in the continue handler, while the other copy only says "Progress calculation". A reader who starts from the setup code never learns why the divisor is duration * 10.

The natural fix is a private method, startCountdown(long millis), that creates and starts the timer. The setup code calls it with duration * 1000 and the continue handler calls it with timeRemaining. I make the setup copy the body of that method, since it already sits at the end of the view setup with method-level indentation, so its contents barely move. The local remainingTimeInMillis goes away because it only forwarded the field.

I considered sharing just the tick body and leaving two anonymous timers in place. That would still repeat the interval, the flag check with its cancel() and the onFinish hook, which are exactly the parts that must not diverge. A named timer subclass would also work, but it would be a type with one constructor argument and no other use, so a method is the lighter choice. I also leave alone the fact that no reference to a running timer is kept: stopping through the two flags is how the screen works now, and changing that would be a behavioural decision rather than a cleanup.

Take a duration of 45. On opening, the present lines pass 45000 to the constructor; a tick at 45000 ms shows 45 and sets the bar to 45000 / 450, which is 100. With the shared method, millis is 45000 and the same tick gives the same label and the same 100. The product is still computed as an int and then widened to long, and the continue path already hands the constructor a long, so the parameter type fits both callers.

Now suppose the last unpaused tick came at 9050 ms. The label reads 9, the bar is 9050 / 450, which truncates to 20, and timeRemaining holds 9050. Pressing continue today starts a timer from 9050 through the local variable; afterwards startCountdown(timeRemaining) starts one from the same 9050. If continue is pressed before any unpaused tick has stored a value, the field still has its initial value and that is what gets passed, just as now. The order in the continue handler is also kept: the count starts first, and the spoken cue follows.

A few comments have to move with the code. The explanation of the percentage goes into the surviving onTick, replacing the short remark there. The comment saying the views are "assigned above" would be wrong inside a separate method, so it now says that onCreateView assigns them before the first countdown starts. The new method gets a short description of its two callers and of how the flags end a count, including that they must be clear for a new one to keep running.

A test should pin the equality between the two routes: for one value of millisUntilFinished, the label, the bar and timeRemaining must match whether the count is fresh or resumed. It should also check that a tick with isPaused set leaves timeRemaining at its earlier value, so that 9050 survives a pause, and that reaching the end of a resumed count calls onCountdownFinish() exactly as the first count does.

@@ -152,35 +152,8 @@
                 isCanceled = false;
 
 
-                // Obtener el tiempo restante desde la última pausa
-                long remainingTimeInMillis = timeRemaining;
-
                 // Continuar la cuenta desde el tiempo restante
-                new CountDownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long currentTime = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(currentTime));
-
-                            // Percentage of the exercise still left. For duration 45 the divisor
-                            // is 450: 45000 ms gives 100, 9000 ms gives 20, and the int cast drops
-                            // any fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable miembro
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on and are skipped only when "voz" has been stored as
                 // false.
@@ -271,17 +244,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create the CountDownTimer object
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for each resume. It
+     * cancels itself on the first tick that finds isPaused or isCanceled set, so both must be
+     * false for it to keep running.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writes to textView and progressBar, which are assigned above before this timer
-                // is created and started.
+                // Writes to textView and progressBar, which onCreateView assigns before it starts
+                // the first countdown.
                 if (!isPaused && !isCanceled) {
                     long currentTime = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(currentTime));
 
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Progress calculation
+                    // Percentage of the exercise still left. For duration 45 the divisor is 450:
+                    // 45000 ms gives 100, 9000 ms gives 20, and the int cast drops any fraction.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Guardar el tiempo restante en la variable miembro
@@ -297,9 +283,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-
     }
 
     @Override
